When an EventPayload is read from a Parcel whose position or contents do not line up with what was written, the presence flags of id and status, and the status value itself, accept any non-zero integer. The result is a plausible but wrong event. Reading should fail with a clear BadParcelableException in that case, while correctly written parcels keep giving the same result.

A Parcel is only a sequence of values, so createFromParcel has to trust that it starts exactly where the writer started. For id and status it first reads an integer that says whether a value follows, and it compares that integer with 0 only. Everything else counts as "present". The status value is treated the same way, because parcel.readInt() != 0 turns any non-zero integer into true. The writing side is stricter: for a non-null status it writes 1 and then either 1 or 0. The id flag is probably written with the same 0 and 1 convention, which I should confirm in writeToParcel before relying on it.

The gap matters when the reader is out of step, for instance because an enclosing Parcelable writes a string before the event and forgets to read it. Parcel encodes a string as its length followed by its characters, and a null string as -1. With a null string in that position, the id flag reads as -1, the present code takes the event as having an id, and the next integer, which is really the id's own flag, becomes the id. If the integers are -1, 1, 7, the present lines give id = 1 and then start reading strings at the 7. With the new lines the first read throws a BadParcelableException that says the id presence flag was -1. A status flag of 1 followed by 42 gives true today, and it will throw as well.

I want the check in one small private function in EventPayloadCreator, because three reads need the same rule: the two presence flags and the status value. It takes a name so that the message tells which of them was wrong. BadParcelableException is the platform's own exception for data that cannot be unparcelled, so it fits better than a general IllegalStateException. Returning null for a bad flag would be gentler, but it would still leave the remaining fields misread and hide the mistake again. Writing a marker or version number in front would detect more, but it would change the layout, which this problem does not require.

The check has limits. A stray integer that happens to be 0 or 1 still passes, so a skipped one-character string is not caught at the id flag. The id value itself cannot be checked, since any Int is legitimate there. The comment beside the status write says that the reader uses value != 0, so it has to describe the stricter rule instead.

Tests should round-trip an event with all fields set, one with id and status null, and one with status = false, which must come back as false and not as null. Further cases should build a Parcel by hand with a first integer of -1 or 2, and one with a status value of 42, and expect BadParcelableException from each.

@@ -5,6 +5,7 @@
  */
 package com.sdk.universal.models.webhook
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -46,7 +47,7 @@
         else {
             writeInt(1)
             // A Boolean travels as an int: true becomes 1 and false becomes 0, and the reader
-            // turns it back with value != 0.
+            // rejects every other value.
             writeInt(if (status) 1 else 0)
         }
     }
@@ -62,23 +63,35 @@
         override fun newArray(size: Int): Array<EventPayload?> = arrayOfNulls(size)
 
         override fun createFromParcel(parcel: Parcel) = EventPayload(
-                if (parcel.readInt() == 0) {
-                    null
+                if (readFlag(parcel, "id presence flag")) {
+                    parcel.readInt()
                 }
                 else {
-                    parcel.readInt()
+                    null
                 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
+                if (readFlag(parcel, "status presence flag")) {
+                    readFlag(parcel, "status value")
+                }
+                else {
                     null
                 }
-                else {
-                    parcel.readInt() != 0
-                }
         )
+
+        /**
+         * writeToParcel writes only 0 or 1 for a flag, so any other value means that the reader is
+         * out of step with the writer and the fields that follow cannot be trusted.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("EventPayload $name must be 0 or 1 but was $value")
+            }
+            return value == 1
+        }
     }
 }
